The text file helpers in ScannerController are harder to follow than their job requires. The choice between the cache directory and the normal location is spelled out separately for reading and for deleting, writing checks twice whether the name contains a slash, and reading and writing a path manage their streams by hand. If a read or write fails partway, the stream is never closed. Simplify these helpers so that each decision is made once and streams are always released. Callers must keep the same signatures, file locations, contents, overwrite behaviour and exceptions.

The three helpers deleteFile, readText and writeText are all about finding a file and doing one small thing with it, yet most of their lines are about something else. deleteFile and readText each carry the same expression, choosing createCacheFile when isCache is true and resolveFile otherwise. Should that choice ever change, both copies have to change together, or a cache file could be read from one place and deleted from another. One private function, locateFile, can hold the choice, and both callers can ask it.

readText opens a BufferedReader over a FileReader, pulls one character at a time into a StringBuilder until read returns -1, and then calls br.close(). That close sits after the loop in straight-line code, so an IOException from br.read() skips it and leaves the reader open. The standard library already offers the same operation: bufferedReader().use { it.readText() } drains the reader into a string and closes it on success and on failure alike. The loop exists so that line breaks survive, and Reader.readText() keeps them too, whereas joining the results of readLine would not. I keep the comment about line breaks because that promise still matters.

writeText has the same weakness on its path branch. A FileWriter is wrapped in a BufferedWriter, and both are closed by hand after out.write(str), so a write that throws leaves them open. The other branch already applies use to the stream from openFileOutput, which makes the two halves of one function inconsistent. The function also asks fileName.contains('/') twice: once together with the existence check, and once to pick the writer. Handling the plain name first and returning leaves the rest of the body concerned only with paths, so the question is asked once there.

It is tempting to go further and send both kinds of name through the resolved File, since resolveFile gives a File for either. I decide against that. openFileOutput with Context.MODE_PRIVATE is the platform's way of creating a private file and settles its mode, and a plain file write would not state that. I also leave the parent directory computed from the text before the last slash instead of switching to parentFile. The two differ for a name such as "sub/", where the substring gives "sub" but File drops the trailing slash and has no parent. Neither difference is worth introducing in a cleanup.

Encoding needs a check, because FileReader and FileWriter use the platform default charset while bufferedReader and bufferedWriter default to UTF-8. On Android the default charset is UTF-8, so the bytes and characters are the same. It also matches the plain-name branch, where str.toByteArray() is UTF-8 already.

Take a file holding "a\r\nb" read with isCache true. Today the loop appends four characters, hits -1 and returns "a\r\nb"; afterwards locateFile picks the createCacheFile result and readText() returns the same four characters. Take writeText with "sub/log.txt" and "hi" when sub does not exist. Today the parent "sub" is logged and created and the FileWriter writes "hi"; afterwards the same directory is logged and created, and the buffered writer on f writes "hi". With "log.txt" both versions go to openFileOutput and never touch a parent directory.

For callers the visible contract stays put. SelviTroPlugin calls writeText(context, fileName, data), and that call compiles and behaves as it does now. A missing file still raises FileNotFoundException on reading, and existing content is still replaced, not appended to. The one difference is on failure: the stream is closed before the original exception continues outward. The four imports for the buffered and file reader and writer classes lose their last use in these helpers, so they go as well.

A test should pin down a round trip through a nested path whose directory is absent, a second shorter write that leaves none of the first content, and a read that preserves both "\r\n" and a missing final newline. It should also place different text under one name in the cache and files directories, then confirm that the flag selects the right one for reading and for deleting. Some non-ASCII text in the round trip would guard the charset reasoning.

@@ -19,12 +19,8 @@
 import com.datalogic.decode.configuration.ScannerProperties
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 
@@ -47,7 +43,7 @@
     }
     fun deleteFile(context: Context, fileName: String, isCache: Boolean) {
 
-        val file: File = if (isCache) createCacheFile(context, fileName) else resolveFile(context, fileName)
+        val file: File = locateFile(context, fileName, isCache)
 
         if (file.exists()) {
 
@@ -74,44 +70,34 @@
         return File(fileName)
     }
 
+    private fun locateFile(context: Context, fileName: String, isCache: Boolean): File {
+        // Cache-flagged names go to the cache directory; all others follow the shared path rule.
+        return if (isCache) createCacheFile(context, fileName) else resolveFile(context, fileName)
+    }
+
     fun readText(context: Context, fileName: String, isCache: Boolean) : String {
 
-        val f : File = if (isCache) createCacheFile(context, fileName) else resolveFile(context, fileName)
-
-        val br = BufferedReader(FileReader(f))
-        var c: Int
-        val sb = StringBuilder()
-
-        while (true) {
-
-            // Read by character, so line breaks stay as they are in the file.
-            c = br.read()
-            if (c == -1) break
-            sb.append(c.toChar())
-        }
-
-        br.close()
-        return sb.toString()
+        // The text is read as a whole, so line breaks stay as they are in the file.
+        return locateFile(context, fileName, isCache).bufferedReader().use { it.readText() }
     }
 
     fun writeText(context: Context, fileName: String, str: String) {
 
+        // Plain names and paths alike replace any existing content rather than appending.
+        if (!fileName.contains('/')) {
+            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(str.toByteArray()) }
+            return
+        }
+
         val f : File = resolveFile(context, fileName)
-        if (!f.exists() && fileName.contains('/')) {
+        if (!f.exists()) {
 
             val parentPath = fileName.substring(0, fileName.lastIndexOf('/'))
             val newRelativeFile = File(parentPath)
             Log.d("Core Utils", newRelativeFile.absolutePath)
             newRelativeFile.mkdirs()
         }
-        // Both branches replace any existing content rather than appending.
-        if (fileName.contains('/')) {
-            val fWriter = FileWriter(fileName)
-            val out = BufferedWriter(fWriter)
-            out.write(str)
-            out.close()
-            fWriter.close()
-        } else context.openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(str.toByteArray()) }
+        f.bufferedWriter().use { it.write(str) }
     }
 
     fun playAlertAndVibrate(context: Context) {
